The partner picker decides which "already chosen" header slots to show from the launching intent alone, before any friend data arrives. If a chosen partner or opponent is not in the returned friend list, or the load fails, their slot stays on screen empty. A failed or offline load can only be retried by leaving and reopening the screen, and loading again would list every friend twice. The headers should show only players who were actually found. Connection failures should offer a retry. Reloading should never duplicate rows, and an empty friend list should say so.

Right now initView reads teamID, opponent1ID and opponent2ID from the intent and sets header visibility straight from TextUtils.isEmpty on those strings. The nested if/else for the opponents shows selectedOpponentLayout when either ID is set, and each opponent view only for its own ID. When no opponent is set, dekaronOppenentView2's visibility is simply left untouched. All of this happens before GetTeamAsyncTask has run. The views are bound later, in onPostExecute, and only if a friend's userid equals the chosen ID.

That ordering produces the first problem. Say the caller passes teamID "99", and the server's friend list holds userids "12", "34" and "56". The partner header and dekaronTeamView become visible immediately. No friend ever equals "99", so bind is never called, and the user looks at an unbound partner item for as long as the screen is open. The same happens to any slot when the request fails outright. Then nothing is bound at all, but every slot the intent named is still showing.

The second problem is failure handling. The "-200" and "-201" branches and the offline branch in initView each show a toast and stop. The screen is left with an empty list and no way to load again except backing out and reopening it. Offering a retry only makes sense if loading again is safe. Today it is not: onPostExecute appends to dekaronFriends without clearing it, and the comment next to the adapter already admits that a second load adds the rows again.

So the work has four connected parts. Header visibility moves from the intent to the match results. Loading becomes a method that can run more than once. Failures offer to call that method again. And each successful parse starts from an empty dekaronFriends.

For the headers I want one method that takes three booleans, partner found and each opponent found, and sets every one of the five views explicitly. It keeps the current rule for the opponent header, visible when either opponent is found with each view tied to its own match, so the "only opponent 2" case still shows just the second slot. Setting dekaronOppenentView2 explicitly in every case removes the odd path where its visibility was inherited from the layout. In initView I call it with all false, so nothing shows while the list is loading. onPostExecute calls it again with real flags once the loop is done. I considered keeping the intent-based display during loading and only hiding unmatched slots afterwards. But an empty slot that flashes on and then disappears is worse than one that appears once it has content.

The flags come from the existing else-if chain. Each branch that binds a view sets its flag. The chain's priority stays as it is, partner first, then opponent 1, then opponent 2, and only unmatched friends go into dekaronFriends. The comment above the chain stays true. If the same userid were passed as both partner and opponent 1, only the partner slot would bind and show, exactly as the chain works today.

Resetting dekaronFriends goes at the start of the code-0 branch, just before the friends array is examined, together with the three flags. I move the adapter creation and the header update out of the friends-not-null block. That way a successful response whose friends array is missing still refreshes the screen to an honest state: no headers and an empty list. Keeping the null check around the loop avoids re-indenting the whole loop body. The adapter comment about duplicate rows becomes false and has to be rewritten to say that the list was cleared first.

The row click handler indexes dekaronFriends by position and relies on the adapter being built on that same list. Clearing the list and setting a new adapter both happen synchronously in onPostExecute on the main thread. No click can arrive between the two, so the position-to-index match still holds after a reload.

For retry I use a plain AlertDialog from the platform, with the failure text as its message, a "重试" button that calls the new loading method, and "取消" that just dismisses. It needs two imports, AlertDialog and DialogInterface. I reuse the existing Chinese texts, "连接服务器失败", "请求超时" and "无网络连接", so the wording users see does not change, only the way it is presented. The loading method keeps the NetWorkUtils.isConnected check and the same GetTeamAsyncTask(this, true) call. A retry therefore shows the same loading indicator as the first attempt. If the user retries while still offline, the dialog simply comes back.

I deliberately leave the server-error branch (code not 0, showing the server's message) and the "数据解析错误" branch as toasts. A rejected request or an unparseable body is unlikely to succeed on an immediate retry, and offering one there would be misleading. The dialog covers only the connection-level cases, where trying again is a reasonable answer.

One edge case is the activity being torn down while the request is in flight. onPostExecute can still run after finish, and showing a dialog on a finishing activity leaks its window. The dialog method therefore returns early when isFinishing() is true. I also add a short toast, "暂无可选择的好友", when the cleared-and-refilled list ends up empty after a successful load. That happens when the user has no friends, or when every friend is already a chosen partner or opponent. Otherwise a blank list would look the same as a silent failure.

Walking the examples through the new lines: with teamID "12", no opponents, and friends "12", "34", "56", the headers stay hidden during loading. After the response, dekaronTeamView is bound to "12" and the partner header appears with the opponent header hidden, and the list shows "34" and "56". Tapping the first row returns "34" with result code 3001, as before. With teamID "99" and the same friends, the partner header never appears and the list shows all three friends. With a "-200" result, the old code shows a toast and stays empty. The new code shows the retry dialog with "连接服务器失败". Pressing retry loads again, and the rows appear once, not doubled.

Callers are unaffected. PushContestDekaronActivity and PushInstantDekatonActivity only build an intent for this activity and rely on the extras and the 3001 result, and none of that changes. A test should pin down several things. An unmatched chosen ID leaves its header hidden. Only opponent 2 matching shows the opponent header with just the second view. A second successful load yields exactly the unmatched friends once. An empty result keeps all headers hidden and shows the empty-list toast. Connection failure and timeout present a retry that issues a new request.

@@ -8,7 +8,9 @@
  */
 package com.ixtaro.tennis.nb.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -128,41 +130,51 @@
 		teamID = intent.getStringExtra("teamID");
 		oppenent1ID = intent.getStringExtra("opponent1ID");
 		oppenent2ID = intent.getStringExtra("opponent2ID");
-		// An empty or missing partner ID hides both the partner header and its item view.
-		if (!TextUtils.isEmpty(teamID)) {
-			this.selectedTeamLayout.setVisibility(View.VISIBLE);
-			this.dekaronTeamView.setVisibility(View.VISIBLE);
-		} else {
-			this.selectedTeamLayout.setVisibility(View.GONE);
-			this.dekaronTeamView.setVisibility(View.GONE);
-		}
-		// The opponent header shows if either opponent ID is set; each opponent view shows only
-		// for its own ID, so with only opponent 2 set the header holds just the second slot.
-		if (!TextUtils.isEmpty(oppenent1ID)) {
-			this.selectedOpponentLayout.setVisibility(View.VISIBLE);
-			dekaronOppenentView1.setVisibility(View.VISIBLE);
-			if (!TextUtils.isEmpty(oppenent2ID)) {
-				dekaronOppenentView2.setVisibility(View.VISIBLE);
-			} else {
-				dekaronOppenentView2.setVisibility(View.GONE);
-			}
-		} else {
-			dekaronOppenentView1.setVisibility(View.GONE);
-			if (!TextUtils.isEmpty(oppenent2ID)) {
-				this.selectedOpponentLayout.setVisibility(View.VISIBLE);
-				dekaronOppenentView2.setVisibility(View.VISIBLE);
-			} else {
-				// With no opponents the whole header is hidden, so dekaronOppenentView2's own
-				// visibility is left unchanged.
-				this.selectedOpponentLayout.setVisibility(View.GONE);
-			}
-		}
+		// 已选择的搭档和对手要等好友列表返回并匹配成功后才显示
+		updateSelectedViews(false, false, false);
 		// 加载数据
+		loadFriends();
+	}
+
+	/**
+	 * 加载好友列表，无网络时提示并允许重试
+	 */
+	private void loadFriends() {
 		if (NetWorkUtils.isConnected(this)) {
 			new GetTeamAsyncTask(this, true).execute();
 		} else {
-			UI.showIToast(this, "无网络连接");
-		}
+			showRetryDialog("无网络连接");
+		}
+	}
+
+	/**
+	 * 根据匹配结果显示已选择的搭档和对手
+	 */
+	private void updateSelectedViews(boolean teamFound, boolean opponent1Found, boolean opponent2Found) {
+		int teamVisibility = teamFound ? View.VISIBLE : View.GONE;
+		this.selectedTeamLayout.setVisibility(teamVisibility);
+		this.dekaronTeamView.setVisibility(teamVisibility);
+		// The opponent header shows if either opponent was found; each opponent view shows only
+		// for its own match, so with only opponent 2 found the header holds just the second slot.
+		this.selectedOpponentLayout.setVisibility(opponent1Found || opponent2Found ? View.VISIBLE : View.GONE);
+		dekaronOppenentView1.setVisibility(opponent1Found ? View.VISIBLE : View.GONE);
+		dekaronOppenentView2.setVisibility(opponent2Found ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 加载失败时提示，并允许重新加载
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage(message).setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				loadFriends();
+			}
+		}).setNegativeButton("取消", null).show();
 	}
 
 	/**
@@ -192,13 +204,13 @@
 			super.onPostExecute(result);
 			System.out.println("----------selectTeam----" + result);
 			// The request helper's string codes "-200" and "-201" are shown as connection failure
-			// and timeout; any other string is treated as a JSON body.
+			// and timeout with an offer to retry; any other string is treated as a JSON body.
 			if (result.equals("-200")) {
 				// 连接服务器失败
-				UI.showIToast(DekaronSelectTeamActivity.this, "连接服务器失败");
+				showRetryDialog("连接服务器失败");
 			} else if (result.equals("-201")) {
 				// 请求超时
-				UI.showIToast(DekaronSelectTeamActivity.this, "请求超时");
+				showRetryDialog("请求超时");
 			} else {
 				JSONObject jsonObject = JSON.parseObject(result);
 				if (jsonObject != null) {
@@ -206,6 +218,11 @@
 					if (code == 0) {
 						JSONObject jsonObject2 = jsonObject.getJSONObject("data");
 						JSONArray friends = jsonObject2.getJSONArray("friends");
+						// 重新加载时先清空旧数据，避免列表重复
+						dekaronFriends.clear();
+						boolean teamFound = false;
+						boolean opponent1Found = false;
+						boolean opponent2Found = false;
 						if (friends != null) {
 							int friendsSize = friends.size();
 							for (int i = 0; i < friendsSize; i++) {
@@ -216,18 +233,25 @@
 								// so those friends fall through to the list.
 								if (tempDekaronFriendDataSM.userid.equals(teamID)) {
 									dekaronTeamView.bind(tempDekaronFriendDataSM);
+									teamFound = true;
 								} else if (tempDekaronFriendDataSM.userid.equals(oppenent1ID)) {
 									dekaronOppenentView1.bind(tempDekaronFriendDataSM);
+									opponent1Found = true;
 								} else if (tempDekaronFriendDataSM.userid.equals(oppenent2ID)) {
 									dekaronOppenentView2.bind(tempDekaronFriendDataSM);
+									opponent2Found = true;
 								} else {
 									dekaronFriends.add(tempDekaronFriendDataSM);
 								}
 							}
-							// A new adapter is set after every load; rows already in
-							// dekaronFriends are kept, so a second load would add them again.
-							DekaronFriendTeamAdapter adapter = new DekaronFriendTeamAdapter(DekaronSelectTeamActivity.this, dekaronFriends);
-							teamListView.setAdapter(adapter);
+						}
+						updateSelectedViews(teamFound, opponent1Found, opponent2Found);
+						// A new adapter is set after every load; dekaronFriends was cleared above,
+						// so a reload shows each unmatched friend once.
+						DekaronFriendTeamAdapter adapter = new DekaronFriendTeamAdapter(DekaronSelectTeamActivity.this, dekaronFriends);
+						teamListView.setAdapter(adapter);
+						if (dekaronFriends.isEmpty()) {
+							UI.showIToast(DekaronSelectTeamActivity.this, "暂无可选择的好友");
 						}
 					} else {
 						String message = jsonObject.getString("message");
